The access rights class declares many collection action rights alongside the general access rights such as risk assessment or profile definition. Nothing tells a caller which ids are action rights. Code that needs to treat action rights as a group has to list all eighteen constants itself. Two of them sit apart from the rest and out of numeric order, so such a list is easy to get wrong. The class should offer a read-only collection of the action right ids, a way to ask whether a given id is one of them, and a way to ask the same of a bean.

The class describes a single access right. The id and description come from the reference base bean. It also holds an optional parent bean and a long set of public Double constants that name the known rights by id. Five of them are general access rights: RA_ACCESS, RISK_ASSESSMENT_ACCESS, PROFILE_DEFINITION_ACCESS, STREAM_ASSIGNMENT_ACCESS and SECURITY_MAINTAINENCE_KEY_CHANGE. The other eighteen all end in ACTION_ACCESS and cover the actions a collector can take, such as placing a call, sending a letter, setting up a payment plan or ordering repossession.

The class knows which rights are actions only through their names. Any code that wants to show the action rights together, filter them out of a user's rights, or check whether a granted right is an action has to write out all eighteen constants. The constants do not help with that. The action ids run from 80560 to 80569 and from 80573 to 80578, but TELEGRAM_ACTION_ACCESS (80551) and POST_DATED_CHEQUE_COLLECTION_ACTION_ACCESS (80552) are declared last and sort below all the others. The comment above them says so. A caller who uses a numeric range, or who copies the block from the top and stops before the comment, silently misses those two. The grouping belongs with the constants, so this class should own it.

I will add a public, unmodifiable List<Double> of the eighteen action ids, listed in ascending numeric order. It goes after the two out-of-order constants, so every constant it refers to is already initialised when the static initialiser runs. Java initialises static fields in textual order. If the list came first, the compiler would reject its references to the two late constants as illegal forward references.

Next to the list I will add a static isActionAccessId(Double) that answers whether an id is in the list. Then an instance method isActionAccess() delegates to it with getId(). The static form serves callers that only hold a raw id, for example one read from a row or a request. The instance form reads naturally when a caller already has an AccessRightsBean.

The code suggests two other ways to do this. One is a numeric range check. That is wrong because the two low ids break the range and the ids 80570 to 80572 fall inside it without being action rights. The other is a type or category field on the bean. That would need data from outside this class and would change what a bean carries, which may be stored or loaded elsewhere. A fixed list next to the constants needs neither, and it stays correct as long as new action constants are added to it. I will also mend the comment above the two late constants. It currently says "the list is not in numeric order", and once a real list exists with the opposite property, that sentence becomes ambiguous. It will say that the declarations are out of order while ACTION_ACCESS_RIGHTS is sorted. The Javadoc at the head of the constants will mention the new grouping so a reader looking at the ids finds it.

I use List rather than Set because the order is part of what the list offers: a caller building a menu or a report gets the rights in id order without sorting. Collections.unmodifiableList over Arrays.asList keeps the list fixed, so no caller can add to or remove from the group. Writing the array explicitly as new Double[] { ... } matches the old-fashioned style of the file, which still uses new Double("...") for its constants. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

The most important edge case is null. equals and hashCode in this class both dereference getId() and document that the id must not be null. The new methods should not inherit that restriction, because they answer a yes/no question. isActionAccessId returns false for a null id before consulting the list. isActionAccess therefore returns false for a bean whose id has not been set. A fresh new AccessRightsBean() asked isActionAccess() gives false rather than throwing.

Matching relies on Double.equals, which List.contains uses. Double.equals compares the bit patterns of the values, so an id of 80551.0 from anywhere matches TELEGRAM_ACTION_ACCESS, whether boxed by the caller or parsed from a string. An id such as 80551.5 matches nothing, which is right because no such right exists. The distinction between -0.0 and 0.0 and NaN do not matter for these ids.

Two examples. Under the present code, a bean with id 80551.0 can only be recognised as an action right by comparing it against TELEGRAM_ACTION_ACCESS directly or against a caller-maintained list of eighteen values. With the new lines, isActionAccess() on that bean returns true, and isActionAccessId(new Double("80551")) does too. A bean with id 80512.0, which is RA_ACCESS, has no answer at all today. With the new lines it gives false from both methods, and an id of 80570.0 inside the gap also gives false.

Nothing existing changes behaviour. The constants keep their names and values. equals, hashCode, toString and the accessors are untouched. The parent bean plays no part in the new check. A child right is an action right only if its own id is in the list, not because its parent is. That keeps the answer a property of the right itself, consistent with equals ignoring the parent. The class stays Serializable without change, because the new field is static and is not part of any serialised state.

A test should pin down several things. The list has exactly eighteen entries and is in strictly ascending order. It starts with 80551 and 80552 and ends with 80578. Every constant whose name ends in ACTION_ACCESS is contained in it, and none of the five general rights is. isActionAccessId returns false for null and for 80570. isActionAccess returns true for a bean set to PAYOFF_INQUIRY_ACTION_ACCESS and false for a bean with no id. Calling add or remove on the list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.belritro.descriptor.business.reference.ReferenceBusinessBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessRightsBean extends ReferenceBusinessBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -12,7 +15,8 @@
     }
 	/**
 	 * Rights ids are Double values. equals and hashCode compare by id, so a bean whose id is one
-	 * of these constants matches that constant's right.
+	 * of these constants matches that constant's right. The action access ids among them are also
+	 * gathered, in ascending order, in ACTION_ACCESS_RIGHTS.
 	 */
 	public static final Double RA_ACCESS= new Double("80512");
 	public static final Double RISK_ASSESSMENT_ACCESS= new Double("80513");
@@ -36,10 +40,45 @@
 	public static final Double MEETING_ACTION_ACCESS = new Double("80577");
 	public static final Double AUCTION_ACTION_ACCESS = new Double("80578");
 	/**
-	 * These two ids sort below the rest, so the list is not in numeric order.
+	 * These two ids sort below the rest, so the declarations above are not in numeric order;
+	 * ACTION_ACCESS_RIGHTS below is.
 	 */
 	public static final Double TELEGRAM_ACTION_ACCESS = new Double("80551");
 	public static final Double POST_DATED_CHEQUE_COLLECTION_ACTION_ACCESS = new Double("80552");
+	
+	/**
+	 * All action access rights in ascending id order. The list cannot be modified.
+	 */
+	public static final List<Double> ACTION_ACCESS_RIGHTS = Collections.unmodifiableList(Arrays.asList(new Double[] {
+			TELEGRAM_ACTION_ACCESS,
+			POST_DATED_CHEQUE_COLLECTION_ACTION_ACCESS,
+			PLACE_A_CALL_ACTION_ACCESS,
+			LEGAL_ACTION_ACCESS,
+			LETTER_ACTION_ACCESS,
+			SMS_ACTION_ACCESS,
+			PAYMENT_PLAN_ACTION_ACCESS,
+			NOTES_ACTION_ACCESS,
+			APPOINTMENT_ACTION_ACCESS,
+			DISPUTE_ACTION_ACCESS,
+			WAIVE_ACTION_ACCESS,
+			BLOCK_CARD_ACTION_ACCESS,
+			REPOSSESSION_ORDER_ACTION_ACCESS,
+			PAYOFF_INQUIRY_ACTION_ACCESS,
+			TPS_ACTION_ACCESS,
+			RESCHEDULE_ACTION_ACCESS,
+			MEETING_ACTION_ACCESS,
+			AUCTION_ACTION_ACCESS
+	}));
+	
+	/**
+	 * Tells whether the given id belongs to one of the action access rights. A null id gives false.
+	 */
+	public static boolean isActionAccessId(Double accessRightsId) {
+		if(accessRightsId == null){
+			return false;
+		}
+		return ACTION_ACCESS_RIGHTS.contains(accessRightsId);
+	}
 	
 	/**
 	 * The parent is not part of equals or hashCode.
@@ -56,6 +95,14 @@
 	
 	public AccessRightsBean getParentBean() {
 		return parentBean;
+	}
+	
+	/**
+	 * Tells whether this right is one of the action access rights. Only this bean's own id counts,
+	 * not its parent's. A bean without an id gives false.
+	 */
+	public boolean isActionAccess() {
+		return isActionAccessId(getId());
 	}
 	
 	public void setAccessRightsDesc(String accessRightsDesc) {
